The follower and fan rows change a user's follow state themselves, but the screen hosting them never hears about it. A list that shows a following total, or filters on it, goes stale as soon as someone taps a row's button.

Let the host ask to be told when a row changes a user's follow state: which user, the state before and the state after, with a pending request to a secret user kept distinct from a real follow. A follow that fails and is undone must be reported too. Actions that change nothing should stay silent, and rows without an interested host must behave as today.

The row owns the whole follow interaction. `followUser` sets the requested flag, repaints the button, sets followed for a public user and then hands the user to `FollowManager.follow`. `unfollowUser` waits for `confirmUnfollow` and clears both flags in `onSuccess`. Every one of these outcomes ends at the row's own icon. Nothing in those paths calls back to whoever created the row.

I know that `FollowFriendsListAdapter` builds these views from the parent context and binds each with an item, so it hands over the user and gets nothing in return. Because the `User` object is mutated in place, the adapter could reread the flags later, but it has no signal that tells it when to look. Anything derived from them, such as a total, is wrong until something unrelated refreshes it.

A callback from the view is the natural fit. The alternative is for the host to register its own click listener on the button, but that would replace the row's listener and would fire at the tap, before anyone knows whether the follow holds. Reporting from the places where the flags really change covers the optimistic follow, the rollback and the confirmed unfollow alike.

What to report needs some care. A single boolean is too coarse, because `setFollowTextStyle` already separates three situations: followed, requested on a secret user, and neither. It also shows `ic_followed` for a public user who is only requested. I want the host to receive exactly the distinction the icon draws, so I name those three situations in an enum, `FollowStatus`, with the values `NONE`, `REQUESTED` and `FOLLOWED`.

The icon rule and the reported value must not drift apart. If I wrote a second set of conditions for the listener, a later tweak to one could leave the screen saying one thing and the host another. So the nested conditions move into `followStatusOf`, and `setFollowTextStyle` only maps the result to a drawable. The order of the checks stays the same: followed first, then requested, and the secret flag is read only for a requested user.

The listener gets the previous status as well as the new one. With only the new value, a host keeping a total cannot tell whether `NONE` follows a real follow, which should lower the count, or a withdrawn request, which should not. With both values the arithmetic is local to each call, and the host needs no memory of its own per user.

Take a public user with followed and requested both false. Today `followUser` turns both flags on, shows `ic_followed`, and the host hears nothing. Under the new code `previous` is `NONE`, the status after the flags are set is `FOLLOWED`, and the listener receives that pair. If the call then fails, today the flags go back to false and `ic_contact_add` appears, again silently; now the listener also receives `FOLLOWED` to `NONE`, so a total that went up by one comes back down.

For a secret user with both flags false, `followUser` sets only requested, and the icon is `ic_requested`. The new code reports `NONE` to `REQUESTED`, and a host counting follows leaves its total alone. If `unfollowUser` later succeeds while that request is still pending, the report is `REQUESTED` to `NONE`, and the count is again untouched.

The order of the first report matters. I send it after the flags and the stored copy are marked but before `FollowManager.follow` is called. If the manager ever reports a failure synchronously, the host still sees the follow first and its reversal second. Sending it after the call could lose the first of the two, because the status would already be back at `NONE` when compared, and a host that keeps a total would take one off for a follow it never heard about.

The failed follow and the confirmed unfollow run the same three statements today: clear followed, clear requested, repaint. Both now also need to read the earlier status and report, so I put the sequence in one private method, `clearFollow`, and call it from both callbacks. It reads the status at the moment of the change rather than when the request began, so a late failure arriving after a successful unfollow finds `NONE` already there and reports nothing twice.

That reading relies on `FollowManager` leaving the two flags to its caller until the callback runs. It probably does, since the present `onSuccess` clears them itself, which would be pointless otherwise. It is still worth checking: if the manager cleared them first, the before and after values would match and the unfollow would go unreported.

Silence when nothing changes is part of the contract. `followUser` is public, so somebody may call it for a user who is already followed; the status and icon then end where they began, and comparing the two statuses suppresses the report. A listener that is null is skipped in the same method, so a row nobody listens to keeps the same flag writes, icons and manager calls. The setter simply accepts null, which lets a host detach when it goes away.

Rows in a list get reused, so a callback may arrive after the view has been bound to someone else. I therefore pass the `user` the action was started for, never the bound field, so the host always learns about the right person. The callbacks also repaint the button for that same user today, whatever the row then shows, and a failed follow does not undo `markFollowing`. Both deserve their own look, but neither is about telling the host, so I leave them as they are.

A test should pin down the sequence of reports with a recording listener: a public follow gives one `NONE` to `FOLLOWED`, its failure adds `FOLLOWED` to `NONE`, a secret follow gives `NONE` to `REQUESTED`, and a second follow of a followed user adds nothing. It should also check the drawable for each combination of the followed, requested and secret flags, since the icon now goes through the shared status, and run the same actions once with no listener set.

@@ -5,7 +5,9 @@
  * BaseFragmentActivity and then toggles follow state. Following changes the flags and icon at once
  * and rolls back on failure; unfollowing changes them only after the confirmation succeeds and
  * leaves them as they were on failure. The requested flag, set through setFollowState, decides
- * with the secret flag which icon shows.
+ * with the secret flag which icon shows. A host can register an OnFollowChangeListener to hear
+ * about every change of follow status made through a row, including the rollback of a failed
+ * follow.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -59,6 +61,43 @@
      */
     private long userId;
     private View.OnClickListener clickListener;
+    /**
+     * Null while no host is interested in follow changes.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * The follow relation to a user as the row's button presents it.
+     */
+    public enum FollowStatus {
+        /**
+         * Neither followed nor requested.
+         */
+        NONE,
+        /**
+         * A request to a secret user that is still waiting for an answer.
+         */
+        REQUESTED,
+        /**
+         * Followed, or requested on a public user, who needs no approval.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Told when an action on this row changes the follow status of a user.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Runs after the flags and the icon are updated. A follow is reported at once; if it fails
+         * later, a second call reports the way back to NONE.
+         *
+         * @param user     the user the action was started for, which may no longer be the bound one
+         * @param previous the status before the change
+         * @param current  the status now, always different from previous
+         */
+        void onFollowChanged(User user, FollowStatus previous, FollowStatus current);
+    }
 
 
     public FollowFansDetailView(Context context) {
@@ -75,6 +114,15 @@
         super(context, attrs, defStyleAttr);
         ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.layout_findfrienddetail, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener for follow changes made through this row, replacing any earlier one; null
+     * removes it. It stays in place when the row is bound to another user. Binding and direct calls
+     * to setFollowState are not reported.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public void bindUser(User user) {
@@ -144,12 +192,15 @@
         // Example for a public user with both flags false: requested becomes true, the next line
         // shows ic_followed, then followed becomes true. For a secret user requested becomes true,
         // ic_requested shows and followed stays false.
+        FollowStatus previous = followStatusOf(user);
         setFollowState(user, true);
         setFollowTextStyle(user);
         if (!user.getSecret()) {
             user.setFollowed(true);
             markFollowing(user.getUserId());
         }
+        // Reported before the request starts, so a failure can only be reported after it.
+        notifyFollowChange(user, previous);
         FollowManager.follow(user, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
@@ -158,9 +209,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // Failure clears followed and requested and shows the add icon again.
-                user.setFollowed(false);
-                setFollowState(user, false);
-                setFollowTextStyle(user);
+                clearFollow(user);
             }
         });
     }
@@ -169,9 +218,7 @@
         FollowManager.confirmUnfollow(getContext(), user, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                user.setFollowed(false);
-                setFollowState(user, false);
-                setFollowTextStyle(user);
+                clearFollow(user);
             }
 
             @Override
@@ -188,21 +235,57 @@
     }
 
     /**
-     * Followed wins; a request shows ic_requested for a secret user and ic_followed for a public
-     * one; otherwise ic_contact_add.
+     * Followed wins; a request counts as REQUESTED for a secret user and as FOLLOWED for a public
+     * one; otherwise NONE. Both the icon and the reports to the listener rest on this.
+     */
+    private static FollowStatus followStatusOf(User user) {
+        if (user.isFollowed()) {
+            return FollowStatus.FOLLOWED;
+        }
+        if (user.isRequested()) {
+            return user.getSecret() ? FollowStatus.REQUESTED : FollowStatus.FOLLOWED;
+        }
+        return FollowStatus.NONE;
+    }
+
+    /**
+     * Clears followed and requested, shows the add icon and reports the change. Shared by a failed
+     * follow and a confirmed unfollow.
+     */
+    private void clearFollow(User user) {
+        FollowStatus previous = followStatusOf(user);
+        user.setFollowed(false);
+        setFollowState(user, false);
+        setFollowTextStyle(user);
+        notifyFollowChange(user, previous);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the status moved on from previous; an unchanged
+     * status is not reported.
+     */
+    private void notifyFollowChange(User user, FollowStatus previous) {
+        FollowStatus current = followStatusOf(user);
+        if (followChangeListener != null && current != previous) {
+            followChangeListener.onFollowChanged(user, previous, current);
+        }
+    }
+
+    /**
+     * Shows ic_followed, ic_requested or ic_contact_add, depending on the follow status.
      */
     private void setFollowTextStyle(User user) {
         if (btnUserFollowAdd != null) {
-            if (user.isFollowed()) {
-                btnUserFollowAdd.setImageResource(R.drawable.ic_followed);
-            } else if (user.isRequested()) {
-                if (user.getSecret()) {
+            switch (followStatusOf(user)) {
+                case FOLLOWED:
+                    btnUserFollowAdd.setImageResource(R.drawable.ic_followed);
+                    break;
+                case REQUESTED:
                     btnUserFollowAdd.setImageResource(R.drawable.ic_requested);
-                } else {
-                    btnUserFollowAdd.setImageResource(R.drawable.ic_followed);
-                }
-            } else {
-                btnUserFollowAdd.setImageResource(R.drawable.ic_contact_add);
+                    break;
+                default:
+                    btnUserFollowAdd.setImageResource(R.drawable.ic_contact_add);
+                    break;
             }
         }
     }
